The conversations test reads its results in a clumsy way. It indexes the adapter list again and again for each field. It also chains calls on the next started intent, so if a tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The checks should read plainly and say which activity was expected when it fails, while still checking everything they check today.

The test pulls the adapter's `conversations` list and then asserts on it through repeated `conversations.get(0)` and `conversations.get(1)` calls. There are six of them across the two rows. Each assertion has to be read closely to see which row it concerns. The latest/older ordering that the test sets up, where Carol's new conversation sorts first, is only implied by the index. Naming the two rows once makes the ordering claim explicit and shortens every assertion after it.

The started-activity checks share the same awkwardness in a worse form. Both the row tap and the fab tap use `shadowOf(activity).getNextStartedActivity()` and then go straight on to `.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the click listener never fires, the test fails with a NullPointerException that names neither the tap nor the expected activity. The same three-step chain is also written out twice.

I will replace the chain with one private helper in the test class. It fetches the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name as today, and returns the intent. The chat branch still needs the intent for its `bundle_conv_id` extra, so returning it keeps that check intact. The fab branch just ignores the return value. I prefer a helper over two local variables with inline null checks because the pattern occurs twice and the message should be the same both times. It is a static method taking the activity and a `Class<?>`, and it uses `getName()` for the comparison, exactly as the current assertions do. It needs `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use. Nothing the test checks is dropped: the size, subjects, last message, sender name, both unread flags, the extra, the server-side read state and both component names all remain.

Take the row tap as an example. If it starts ChatWindowActivity, the helper returns the intent and `chat.getStringExtra("bundle_conv_id")` still compares against `String.valueOf(conv.id)`, so behaviour is unchanged. If it starts nothing, the present code throws a NullPointerException at `chat.getComponent()`. The new code fails with "expected ChatWindowActivity to be started". For the rows, `latest.getSubject()` is "Reading list" and `older.getSubject()` is "Mentoring meetup", the same values the indexed calls produce today.

I leave the row lookup through `findViewByPosition(0)` and its comment about `runFor` alone, because that concerns layout timing, not the readability of the assertions. The `waitFor` calls and their order also stay as they are, since the server-dependent steps rely on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,19 @@
         waitFor(() -> list.getAdapter() != null);
         List<Conversation> conversations = ((ConversationsAdapter) list.getAdapter()).conversations;
         assertEquals(2, conversations.size());
-        assertEquals("Reading list", conversations.get(0).getSubject());
-        assertEquals("Here are my picks.", conversations.get(0).getLastConversation());
-        assertEquals("Carol Diaz", conversations.get(0).getConversationFrom().getName());
-        assertTrue(conversations.get(0).getUnread());
-        assertEquals("Mentoring meetup", conversations.get(1).getSubject());
-        assertFalse(conversations.get(1).getUnread());
+        Conversation latest = conversations.get(0);
+        Conversation older = conversations.get(1);
+        assertEquals("Reading list", latest.getSubject());
+        assertEquals("Here are my picks.", latest.getLastConversation());
+        assertEquals("Carol Diaz", latest.getConversationFrom().getName());
+        assertTrue(latest.getUnread());
+        assertEquals("Mentoring meetup", older.getSubject());
+        assertFalse(older.getUnread());
 
         // Without this idle no frame has run, and findViewByPosition would return null for row 0.
         runFor(100);
         list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatWindowActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertNextStarted(activity, ChatWindowActivity.class);
         // The conversation id travels as a string extra, hence the String.valueOf on the int id.
         assertEquals(String.valueOf(conv.id), chat.getStringExtra("bundle_conv_id"));
         // Marking the conversation read is a server call made after the tap, so the test polls the
@@ -68,6 +70,17 @@
         waitFor(() -> server.state.conversation(conv.id).unread.isEmpty());
 
         activity.findViewById(R.id.fab_new_message).performClick();
-        assertEquals(NewMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, NewMessageActivity.class);
+    }
+
+    /**
+     * Asserts that the activity's next started intent targets the expected activity and returns
+     * it, failing with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent assertNextStarted(ConversationsActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
